When the generator run in this test goes wrong, the test says almost nothing useful. A hang fails with a bare true/false assertion and leaves the child JVM running. A crash that exits early is not caught at all until a data_json file turns out to be missing, which shows up as a file-not-found exception. The generator's console output is already captured for every run, but nobody looks at it. Failures should report that console output, check that the generator exited cleanly, and not leave a stray process behind after a timeout.

The test starts the generator in its own JVM through JavaProcess.start, passing home.resolve("console.txt") as the last argument. That argument is most likely where the child's standard output and error go. It then asserts that waitFor(60, TimeUnit.SECONDS) returns true and goes straight on to reading files under conf/servlet/data_json. The console file is never read, and nothing looks at the exit status.

This leaves three weak spots. First, if the generator hangs, assertTrue fails with only an expected-true message and the process keeps running. On some platforms that open process probably also gets in the way of cleaning up the @TempDir. Second, if the generator throws and exits inside the 60 seconds, waitFor returns true and the test moves on. The first sign of trouble is then Files.readString throwing NoSuchFileException for store.json. That points at the file instead of at the stack trace sitting in console.txt. Third, a run that exits with an error after writing some files would pass as long as those files look right.

What I want is one small diagnostic helper that the failure paths share. A private console() method returns the text of console.txt, or a fixed placeholder if the file was never created, so that the helper cannot itself fail with a confusing exception. The wait turns into a local boolean. If it is false, I call destroyForcibly() on the process and then assert with console() as the message. After that I assert that exitValue() is 0, again with the console text as the message. exitValue() is only reached once the process is known to have exited, so it cannot throw IllegalThreadStateException.

The reads of the generated files go through a second helper, dataJson(key). It resolves conf/servlet/data_json/<key>.json, asserts that the file exists with a message naming the file and including the console output, and then returns Files.readString of it. I use it for all three reads: till, store and item. That way the missing-file case reads the same everywhere, and the repeated path strings disappear from the test body. The till check still compares the exact text {"name":"till"}. The store check still runs its pretty-printing contains on the raw text, because dataJson returns the string unchanged rather than a parsed object.

I did think about just putting the console text into the existing assertTrue message and leaving the rest alone. That covers the hang but not the early exit. It also leaves the process running after a timeout, which is the part most likely to cause knock-on trouble in a test run. Supplier-based messages would avoid reading the console when the assertion passes, but console() declares IOException and so cannot be a Supplier. The file is tiny and read once per assertion, so reading it eagerly is fine.

The exit-status check is a new assertion, not a loosening. It assumes the generator returns 0 on a normal run. For a main method that finishes without calling System.exit with a nonzero code that is the JVM default, and it probably holds here, since the test already expects the generator to exit by itself. The till entry, which has no table, must still not count as an error. If the generator treated it as one, the new assertion would catch that too, and that is behaviour worth pinning down.

As an example, take a run where the generator throws while parsing Table.xml. Today waitFor returns true, assertEquals on till.json passes because the file was hand-made, and Files.readString on store.json throws NoSuchFileException. With the new lines, assertEquals(0, exitValue()) fails first, and its message contains whatever the child wrote to console.txt, presumably the exception trace. For a run that sleeps forever: today the test fails after 60 seconds with no details and the JVM stays alive. With the new lines the process is destroyed forcibly before the assertion fails, and the message shows whatever the generator had printed so far.

No other file needs to change. JavaProcess is used exactly as before, and the only new import is java.io.IOException for the helper signatures. The comment about the 60-second limit now also has to say that the exit must be clean and that the console output feeds the failure messages, so I rewrite it to match.

The checks on store.json and item.json keep their content: name shop, table store, handler StoreHandler, the similar comparison on the id field, three fields for item, and the reference to store on storeid. Only the way the text is obtained changes. A successful run should therefore pass exactly as it does now, while every failing run now explains itself.

@@ -13,6 +13,7 @@
 
 import com.telbevex.fw.JavaProcess;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -52,11 +53,18 @@
 		Files.writeString(home.resolve("conf/servlet/data_json/till.json"), "{\"name\":\"till\"}");
 
 		Process generator = JavaProcess.start(home, "com.telbevex.fw.util.APIJSONGenerator", home.resolve("console.txt"));
-		// The generator has to exit by itself within 60 seconds.
-		assertTrue(generator.waitFor(60, TimeUnit.SECONDS));
-		assertEquals("{\"name\":\"till\"}", Files.readString(home.resolve("conf/servlet/data_json/till.json")));
+		// The generator has to exit by itself within 60 seconds, and without an error. Its console
+		// output goes into the failure messages, so a failing run shows why. A generator that hangs
+		// is killed so that it does not outlive the test.
+		boolean exited = generator.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			generator.destroyForcibly();
+		}
+		assertTrue(exited, "generator did not exit within 60 seconds; console:\n" + console());
+		assertEquals(0, generator.exitValue(), "generator failed; console:\n" + console());
+		assertEquals("{\"name\":\"till\"}", dataJson("till"));
 
-		String storeText = Files.readString(home.resolve("conf/servlet/data_json/store.json"));
+		String storeText = dataJson("store");
 		// Checks pretty-printing with a two-space indent, not only the content.
 		assertTrue(storeText.contains("\n  \"fields\" : ["), storeText);
 		JSONObject store = new JSONObject(storeText);
@@ -71,7 +79,7 @@
 		assertEquals("text", fields.getJSONObject(1).getString("display_type"));
 		assertEquals("string", fields.getJSONObject(1).getString("type"));
 
-		fields = new JSONObject(Files.readString(home.resolve("conf/servlet/data_json/item.json"))).getJSONArray("fields");
+		fields = new JSONObject(dataJson("item")).getJSONArray("fields");
 		assertEquals(3, fields.length());
 		assertEquals("number", fields.getJSONObject(0).getString("display_type"));
 		assertEquals("boolean", fields.getJSONObject(1).getString("display_type"));
@@ -81,4 +89,22 @@
 		assertEquals("store", fields.getJSONObject(2).getString("reference"));
 		assertEquals("storeid", fields.getJSONObject(2).getString("column"));
 	}
+
+	/**
+	 * Returns what the generator wrote to its console, for failure messages.
+	 */
+	private String console() throws IOException {
+		Path console = home.resolve("console.txt");
+		return Files.exists(console) ? Files.readString(console) : "(no console output)";
+	}
+
+	/**
+	 * Returns the text of the data_json file for a servlet entry, failing with the generator's
+	 * console output when the file was not written.
+	 */
+	private String dataJson(String key) throws IOException {
+		Path file = home.resolve("conf/servlet/data_json/" + key + ".json");
+		assertTrue(Files.exists(file), key + ".json was not written; console:\n" + console());
+		return Files.readString(file);
+	}
 }
